The success screen after a phone-number change shows the new number without its country code, even though the flow hands over the country area code with the number. For anyone who moved to a number in another country, "13800001111" alone is ambiguous. If the number extra is missing, the tip reads "null" inside the sentence. The tip should show the number in international form ("+86 13800001111") whenever an area code came along, whether it was written as "86", "+86" or "0086". It should show the bare number when no code came, and hide the tip when there is no number at all.

Today `initData` pulls two strings out of the intent, `NewPhoneNumber` and `NewCountryAreaCode`. It logs both and then builds the tip with `String.format(getString(R.string.change_success_tip), newPhoneNumber)`. The area code goes nowhere except that debug log line. The user who just finished changing the number gets a confirmation that leaves out the one part telling which country the number belongs to. That part was already passed to this screen.

There is a second weakness on the same line. `getStringExtra` returns null when the extra is absent, and `String.format` renders a null argument as the four letters "null". A caller that forgets the extra, or a screen rebuilt from an odd intent, produces a sentence with "null" where the number should be. The screen is reached from `SetNewPasswordActivity`, which builds a plain `Intent` to it. Whether every path there fills both extras still has to be checked. Either way this screen should not rely on it.

I want one small, pure function that turns the two raw extras into the string the tip shows, and the tip code then only decides between showing and hiding. I make it `private static` and have it depend only on its arguments plus `TextUtils`. That keeps it easy to pin down in a unit test without building the activity.

The area code can plausibly arrive in several spellings: "86", "+86", "0086", maybe with stray spaces. Prepending a "+" blindly would turn "+86" into "++86". So I normalise first. I trim, drop one leading "+", or else one leading "00" (the international call prefix), then trim again. After that I put back exactly one "+". I keep the "00" in a named constant so the intent of stripping it is readable. The extra keys move into constants with the same literal values, "NewPhoneNumber" and "NewCountryAreaCode". Nothing the callers pass changes meaning.

I considered leaving the code alone and putting the area code into the string resource as a second format argument. The resource is shared text outside this class, and changing its placeholders would break other locales that still have one `%s`. Formatting the number here and keeping the single-argument resource avoids touching any resource at all. It also leaves the existing sentence wording as it is.

If the number itself already starts with "+", it is probably already in international form. Gluing an area code in front would double it, so in that case I show the number as it came. An area code that is empty after normalisation, or null, is simply left out and the bare number is shown. That is exactly what the screen shows today for a caller that passes only the number, so those callers see no difference.

When the number is null or blank after trimming, the function returns an empty string. `initData` then hides `tipView` with `View.GONE` instead of formatting the sentence. I log that case with the single-argument `LogUtil.w` form the file already uses for the missing-account warning. A hidden tip is better than a sentence reading "your number is now null". The confirm button still drives the rest of the screen: its label and its login-or-home target do not depend on the tip at all.

Example one: the intent carries `NewPhoneNumber` = "13800001111" and `NewCountryAreaCode` = "86". Under the present lines the tip is the resource sentence with "13800001111". Under the new lines it is the same sentence with "+86 13800001111". With the area code given as "0086" or " +86 " the result is the same "+86 13800001111".

Example two: the intent carries no `NewPhoneNumber` and `NewCountryAreaCode` = "86". Under the present lines the tip shows the sentence with "null" in it. Under the new lines the function returns an empty string, the tip view is hidden, and a warning is logged. With an area code of null and a number of "13800001111", old and new both show "13800001111".

The debug log line with the raw extras stays as it is, so the unformatted inputs still show up when diagnosing. The `newPhoneNumber` and `newCountryAreaCode` fields keep holding the raw extras. I only compute the display string locally, because nothing else in the class needs it and another field would just be state to keep in sync.

The tip view shares the click listener, and a click on it only logs. Hiding it removes one thing that could be tapped, which changes nothing functionally. The comment in `onClick` about the tip sharing the listener stays true. The class header comment, though, says the screen shows the new number from the `NewPhoneNumber` extra. That needs to mention the area code prefix and the hidden tip, or it becomes misleading.

One detail is the separator between code and number. A single space matches how international numbers are usually written for reading, and it keeps the digits of the number untouched. I do not try to group the local digits further. Grouping rules differ per country, and the number should appear as the user typed it in the previous step.

I am not validating that the area code is numeric. If a caller passes something odd like "+CN", the tip shows "+CN 13800001111", which is still more informative than dropping it. Rejecting it would mean guessing at what the previous screen stores. A stricter check can come later if the data ever proves unreliable.

A test should cover these cases. "86", "+86", "0086" and " 86 " with "13800001111" each give "+86 13800001111". A null or blank code gives the bare number. A number already starting with "+" is returned untouched regardless of code. A null, empty or whitespace-only number gives an empty string. "+" alone or "00" alone as the code gives the bare number, because the code is empty after stripping.

@@ -1,5 +1,7 @@
 /*
- * Confirms a completed phone-number change and shows the new number from the NewPhoneNumber extra.
+ * Confirms a completed phone-number change and shows the new number from the NewPhoneNumber extra,
+ * prefixed in international form with the NewCountryAreaCode extra when that is present; without a
+ * number the tip is hidden.
  * It also asks for a fresh copy of the account, but the result is only logged. Whether a local
  * account with an auth id exists decides both the confirm button's label and its target: with no
  * auth id it opens LoginActivity, otherwise it starts home through the Router service lookup.
@@ -37,6 +39,21 @@
 public class ChangeSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChangeSuccessActivity";
+
+    /**
+     * Intent extra holding the new phone number.
+     */
+    private static final String EXTRA_NEW_PHONE_NUMBER = "NewPhoneNumber";
+
+    /**
+     * Intent extra holding the country area code of the new number; callers may leave it out.
+     */
+    private static final String EXTRA_NEW_COUNTRY_AREA_CODE = "NewCountryAreaCode";
+
+    /**
+     * International call prefix that an area code may carry instead of a leading plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     /**
      * Null until initData finds a local account; a null value sends the user to login instead of
      * home.
@@ -76,10 +93,17 @@
 
     private void initData() {
         sharedTool = ShareToolManger.getDefaultInstance(this);
-        newPhoneNumber = getIntent().getStringExtra("NewPhoneNumber");
-        newCountryAreaCode = getIntent().getStringExtra("NewCountryAreaCode");
+        newPhoneNumber = getIntent().getStringExtra(EXTRA_NEW_PHONE_NUMBER);
+        newCountryAreaCode = getIntent().getStringExtra(EXTRA_NEW_COUNTRY_AREA_CODE);
         LogUtil.d(TAG, "strPhoneNumber:" + newPhoneNumber + ",newCountryAreaCode" + newCountryAreaCode);
-        tipView.setText(String.format(getString(R.string.change_success_tip), newPhoneNumber));
+        String displayNumber = formatDisplayNumber(newCountryAreaCode, newPhoneNumber);
+        if (TextUtils.isEmpty(displayNumber)) {
+            // Without a number the tip would read "null"; hide it rather than show a broken sentence.
+            LogUtil.w("NewPhoneNumber extra is missing, hiding success tip");
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(String.format(getString(R.string.change_success_tip), displayNumber));
+        }
         // The change type is read from shared preferences under ChangePhoneType, not from the
         // intent, and is used only for logging on confirm.
         changePhoneType = sharedTool.getInt("ChangePhoneType", 0);
@@ -173,6 +197,50 @@
         finish();
     }
 
+    /**
+     * Builds the number shown in the success tip. The area code is normalised so that "86", "+86"
+     * and "0086" all give "+86", and is then put in front of the number with a single space. A
+     * number that already starts with "+" is shown as it is, and an area code that is empty after
+     * normalising is left out.
+     *
+     * @param areaCode    country area code from the intent, may be null
+     * @param phoneNumber new phone number from the intent, may be null
+     * @return the number to display, or an empty string when there is no phone number
+     */
+    private static String formatDisplayNumber(String areaCode, String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = normalizeAreaCode(areaCode);
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Trims the area code and drops one leading "+" or international prefix.
+     *
+     * @param areaCode country area code from the intent, may be null
+     * @return the bare area code, empty when none is left
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return code.trim();
+    }
+
     private void startLoginAndFinish() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
